AmbObservable lets any first signal decide the race. A source that completes empty, or fails straight away, therefore wins and cancels sources that would have delivered data. That makes it a poor fit for racing mirrors or a cache against a network.

Let callers ask, through an additional boolean constructor argument, for a race that only an item can win. Sources that end without one should drop out quietly. If none delivers an item, the observer should get completion, or the failure, or a CompositeException when several failed. The two-argument constructor must keep behaving as today.

The race today is decided by whichever inner signals first, whatever the signal is. Both terminal methods of AmbInnerObserver have the same shape: if won is already set they forward, otherwise they call parent.tryWin(index), and on success they set won and forward. So onComplete from a source that never produced anything claims the slot just as an item would, and the header comment says that a claim disposes every other inner.

That is a legitimate definition of the operator, but it is awkward for the case where people most want a race: several places that may hold the same data. A cache miss usually shows up as an empty completion, and a dead mirror as a quick error. Both tend to be faster than a real answer, so the least useful source is the one most likely to win.

Take two sources, Observable.empty() and Observable.just(7), in that order. The winner value starts at 0, inner 1 receives onComplete, tryWin(1) succeeds, and the downstream sees onComplete with no items. The 7 never reaches the observer. With Observable.error(a) in the first place the outcome is the same, except that the observer sees a instead of completion.

I do not want to change that for existing callers. I know of a two-argument use that passes a null array and an iterable holding a never source and Observable.just(7), and expects 7. That one would pass under either rule, but others may depend on an empty source ending the race. So the two-argument constructor stays, delegates with false, and the new rule is opt-in through a third argument called itemsOnly.

In the new mode a terminal signal from an inner that has not won becomes a departure rather than a claim. The coordinator needs to know how many inners are still in the race, so it gets an AtomicInteger named racing that starts at count. It also needs to remember what the departed ones failed with, so it gets a Throwable array with one slot per inner. The array is allocated only when itemsOnly is set, because the default mode never reads it.

The logic lives in one method on the coordinator, dropOut(index, failure), with null standing for a plain completion. Both terminal methods of the inner get a middle branch that calls it, placed after the won check. The order matters: an inner that has already won with an item must still forward its own completion or error directly. Only an inner without the win can drop out.

For the first example under the new rule, inner 1 completes, dropOut(1, null) sees the winner still at 0, stores null in slot 0 and takes racing from 2 to 1. Nothing goes downstream. The slot is still unclaimed, so the second source should be subscribed as usual, its 7 claims the slot, and the observer gets 7 followed by completion. I infer the item path from how the terminal methods use tryWin, since it needs no change of its own.

When racing reaches 0 nobody is left who could win with an item, so the last inner to leave must end the downstream. I let it claim the slot through tryWin rather than signalling directly. The header defines -1 as a disposed coordinator, and a dispose may arrive between the first check and this point. In that case tryWin returns false and the observer is left alone. Going through the same slot keeps a single arbiter for everything that reaches the downstream.

What to deliver at the end follows from the recorded failures. If there are none, every source was empty and completion is the honest answer. If there is exactly one, I pass that throwable on unwrapped, so that a caller who matches on its type does not have to unpack anything. If there are several, they go into a CompositeException. For error(a) and error(b) the observer gets a alone today, and gets a composite of a and b in the new mode. An empty source next to a failed one gives the failure, because completion would hide it.

Keeping only the last error would be simpler and would avoid the array, but which error is last depends on timing, and the others would vanish. Collecting by index gives a stable order that matches the order of the sources. The array elements are written without volatile semantics. That is safe because each write precedes that inner's decrement of racing, and the inner that brings it to 0 reads the array only after its own decrement, so it sees every earlier write.

There is a question about failures recorded before some other source wins. Handing them to RxJavaPlugins.onError would be defensible, but tolerating them is the very reason to ask for this mode, and the global handler is a harsh place for an expected miss. So they are discarded. A failure that arrives when the slot is already taken or disposed is different: it is an ordinary late error, and dropOut passes it to RxJavaPlugins.onError. A late completion is simply ignored.

The direct path for a lone source, sources[0].subscribe(observer), needs no mode check. With one participant the new rule yields its items, its completion if it is empty, or its error unwrapped, which is exactly what a direct subscription gives. This is another reason to leave a single failure unwrapped in the coordinator: one failing source then looks the same whether or not a race was set up around it.

I considered doing this outside the operator, for instance by having callers concatenate each source with a never source so that empties do not finish. That hides the case where all sources are empty, because the result then never terminates, and it does nothing for errors. The count of remaining participants belongs in the coordinator, which already owns the winner slot. The header comment has to describe both rules, since its statement that any signal claims the slot holds only for the default.

Tests should pin down empty against just(7) in both modes: completion without items by default, 7 with itemsOnly. In the new mode they should also cover error against just(7), all sources empty, one failure among empties arriving unwrapped, and two failures arriving as a CompositeException in source order. A source that emits and then fails must still forward its error. Finally, with PublishSubject sources, disposing before the last one completes should leave the observer without any terminal signal.

@@ -2,10 +2,12 @@
  * Mirrors to one observer whichever of several sources signals first, and cancels the rest.
  * subscribeActual collects the sources from the array or the iterable, short-circuits zero or one
  * source, and otherwise hands them to AmbCoordinator. The coordinator builds one AmbInnerObserver
- * per source and subscribes them in order. The first inner to deliver any signal claims the shared
- * winner slot through tryWin, which disposes every other inner, and from then on only that inner
- * forwards to the downstream observer. The winner value means 0 for no winner yet, i + 1 for inner
- * i, and -1 for a disposed coordinator.
+ * per source and subscribes them in order. By default the first inner to deliver any signal claims
+ * the shared winner slot through tryWin, which disposes every other inner, and from then on only
+ * that inner forwards to the downstream observer. With itemsOnly set, only an item wins the race:
+ * an inner that completes or fails before that leaves through dropOut, and the last one to leave
+ * claims the slot to end the downstream. The winner value means 0 for no winner yet, i + 1 for
+ * inner i, and -1 for a disposed coordinator.
  */
 package app.core;
 
@@ -16,19 +18,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AmbObservable<T> extends Observable<T> {
     final ObservableSource<? extends T>[] sources;
     final Iterable<? extends ObservableSource<? extends T>> sourcesIterable;
+    final boolean itemsOnly;
 
     public AmbObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With itemsOnly set, a source wins only by delivering an item. Sources that complete or fail
+     * before that drop out of the race, and their failures are discarded once another source wins.
+     * If every source drops out, the observer gets onComplete when none failed, the failure itself
+     * when one failed, and a CompositeException in source order when several failed.
+     */
+    public AmbObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable, boolean itemsOnly) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.itemsOnly = itemsOnly;
     }
 
     @Override
@@ -76,16 +93,30 @@
             sources[0].subscribe(observer);
             return;
         }
-        new AmbCoordinator<T>(observer, count).subscribeAll(sources);
+        new AmbCoordinator<T>(observer, count, itemsOnly).subscribeAll(sources);
     }
 
     static final class AmbCoordinator<T> implements Disposable {
         final Observer<? super T> downstream;
         final AmbObservable.AmbInnerObserver<T>[] inners;
         final AtomicInteger winner = new AtomicInteger();
-
-        AmbCoordinator(Observer<? super T> actual, int count) {
+        final boolean itemsOnly;
+
+        /**
+         * The number of inners that have not dropped out; it changes only in an itemsOnly race.
+         */
+        final AtomicInteger racing;
+
+        /**
+         * What each dropped out inner failed with, by index - 1; null unless itemsOnly is set.
+         */
+        final Throwable[] failures;
+
+        AmbCoordinator(Observer<? super T> actual, int count, boolean itemsOnly) {
             this.downstream = actual;
+            this.itemsOnly = itemsOnly;
+            this.racing = new AtomicInteger(count);
+            this.failures = itemsOnly ? new Throwable[count] : null;
             @SuppressWarnings("unchecked") AmbObservable.AmbInnerObserver<T>[] a = new AmbObservable.AmbInnerObserver[count];
             this.inners = a;
         }
@@ -131,6 +162,44 @@
             return winner == index;
         }
 
+        /**
+         * Takes an inner that ended without an item out of an itemsOnly race; failure is null for a
+         * plain completion. The last inner to leave ends the downstream.
+         */
+        public void dropOut(int index, Throwable failure) {
+            if (winner.get() != 0) {
+                // The race is already won or disposed, so a late error can only go to
+                // RxJavaPlugins.onError, and a late completion is dropped.
+                if (failure != null) {
+                    RxJavaPlugins.onError(failure);
+                }
+                return;
+            }
+            // The decrement publishes this plain write to whichever inner brings racing to 0.
+            failures[index - 1] = failure;
+            if (racing.decrementAndGet() != 0) {
+                return;
+            }
+            // No inner is left to win with an item, so tryWin fails only after a dispose, and then
+            // the downstream must not be signalled.
+            if (!tryWin(index)) {
+                return;
+            }
+            List<Throwable> errors = new ArrayList<Throwable>();
+            for (Throwable e : failures) {
+                if (e != null) {
+                    errors.add(e);
+                }
+            }
+            if (errors.isEmpty()) {
+                downstream.onComplete();
+            } else if (errors.size() == 1) {
+                downstream.onError(errors.get(0));
+            } else {
+                downstream.onError(new CompositeException(errors));
+            }
+        }
+
         @Override
         public void dispose() {
             if (winner.get() != -1) {
@@ -195,6 +264,8 @@
         public void onError(Throwable e) {
             if (won) {
                 downstream.onError(e);
+            } else if (parent.itemsOnly) {
+                parent.dropOut(index, e);
             } else {
                 if (parent.tryWin(index)) {
                     won = true;
@@ -211,6 +282,8 @@
         public void onComplete() {
             if (won) {
                 downstream.onComplete();
+            } else if (parent.itemsOnly) {
+                parent.dropOut(index, null);
             } else {
                 // A losing completion is dropped without further action.
                 if (parent.tryWin(index)) {
